Opening the edit menu plays a staggered entrance animation on the top bar buttons, but closing it by tapping the backdrop or pressing the menu key makes the whole window vanish at once. The top bar already has an exit animation, yet nothing ever plays it. The menu should close symmetrically: the buttons play their exit animation and the window goes away only once it finishes. Repeated taps during that short close must not restart it. Code that closes the menu directly, including the font colour picker hand-off, should keep closing it immediately.

Today `BgClickListener` and `MenuKeyListener` both end up in `MemoEditPopupWindow.this.dismiss()` as soon as the window is showing. `dismiss()` calls `super.dismiss()`, empties `mFragment` and resets `currentIndex`, so the window disappears in the same frame as the tap or key release. The entrance side is animated: the activity calls `getTopbar().startAnimation()` right after `showAtLocation`, and the six buttons scale in one after another. `TopBar.exitAnimation()` is the mirror of that, using `getExitAnim(i)` with start offsets `i * 50`. Nothing in the window calls it, because there is no point at which the window waits before going away.

Simply calling `exitAnimation()` before `dismiss()` would not work. The window would be removed at once and the animation would never be drawn. The close has to be split into two steps: start the exit animation, then dismiss when it is over. That means the top bar has to tell the window when its animation ends, so I give `TopBar` an overload `exitAnimation(Runnable onEnd)`. The existing no-argument `exitAnimation()` stays and delegates with `null`, so its behaviour for anyone calling it is unchanged.

Only one completion signal is needed. The buttons all share the 130 ms duration, and the offsets grow with the index, so the last button (index `mTops.length - 1`, offset 250 ms) always finishes last, at about 380 ms. I attach an `Animation.AnimationListener` to that button's animation only, and its `onAnimationEnd` runs the callback. `Animation` is already imported, so no new import is needed. The other two listener methods stay empty.

One risk is a callback that never arrives. If the last button is not drawn, for example because it is hidden or not attached, its animation never runs and the window would stay open forever. To guard against that, `exitAnimation` checks `isShown()` on the last button. When it is not shown, the callback runs straight away, so the close falls back to an immediate dismiss rather than hanging.

On the window side I add a public `dismissWithAnimation()`. It does nothing if the window is not showing or a close is already under way. Otherwise it sets a new `exiting` flag and starts the top bar exit animation, passing a runnable that calls `dismiss()` only if `exiting` is still true. `dismiss()` itself clears `exiting`. That ordering covers the awkward cases. If the font colour popup opens during the exit animation, `FontColorShowListener` still calls plain `dismiss()` and the window closes at once. The late callback then finds `exiting` false and does not dismiss a second time, so the panels are not cleared twice. A second tap on the backdrop at, say, 100 ms sees `exiting` true and is ignored, rather than restarting the stagger from zero.

I rejected two alternatives. Turning `dismiss()` itself into the animated version would change what callers get: the activity calls `mPWMenu.dismiss()` from its own handlers and expects the window gone immediately. `FontColorShowListener` also depends on an immediate close so the two popups never stack. Keeping `dismiss()` as it is and adding a separate entry point leaves all existing call sites working as before. Only the two user gestures that the window handles itself switch to the animated close.

Those two gestures are the backdrop click and the menu key release. In both listeners the `isShowing()` check stays and only the call inside changes. `MenuKeyListener` still returns true for the menu key on `ACTION_UP` and false for everything else. So the key is still consumed, even while an exit animation is running and the call is ignored.

Take a backdrop tap as an example. Under the present lines the window is removed at time zero with no animation. Under the new lines, buttons 0 to 5 begin shrinking at 0, 50, 100, 150, 200 and 250 ms, each scaling from 1.0 to 0.0 and fading to 0.3 alpha over 130 ms. When the last one finishes at about 380 ms, `dismiss()` runs, `mFragment` is emptied, `currentIndex` becomes -1 and `exiting` goes back to false. With a menu key press followed by a backdrop tap 50 ms later, the key press starts the close and the tap returns early, so the window closes once.

The exit animation has no fill-after. The buttons could in principle snap back to full size for a frame between the end of the animation and the window going away. Because the callback fires from within the final animated draw and removes the window directly, this is probably not noticeable. Leaving fill-after off also means a later `startAnimation()` on reshow does not have to undo a lingering transformation. Tapping a grid item during the exit still works as before, since `clickEvent` is untouched.

A test should pin down four things. First, `dismissWithAnimation()` leaves `isShowing()` true until the last button's animation ends, and the window is dismissed afterwards. Second, a second call during the animation does not restart it. Third, a direct `dismiss()` during the animation closes at once and the pending callback does not dismiss again. Fourth, `exitAnimation(Runnable)` runs its callback immediately when the last button is not shown. The existing panel test that drives the font and style panels through the getters should be unaffected.

@@ -68,6 +68,12 @@
 	 * first panel's transition.
 	 */
 	private int currentIndex = -1;
+
+	/**
+	 * True from the start of an animated close until the window is dismissed, so repeated taps
+	 * or key presses during the exit animation do not restart it.
+	 */
+	private boolean exiting = false;
 
 	protected OnPopupSettingChangeListener onPopupSettingChangeListener;
 
@@ -170,13 +176,33 @@
 
 	/**
 	 * Empties the panel area and resets currentIndex, so the next open starts with no panel and
-	 * the first transition again starts from pivot -0.125.
+	 * the first transition again starts from pivot -0.125. Also cancels any pending animated close.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
 		mFragment.removeAllViews();
 		currentIndex = -1;
+		exiting = false;
+	}
+
+	/**
+	 * Plays the top bar exit animation and dismisses the window once the last button has
+	 * finished; calls made while that animation is running are ignored.
+	 */
+	public void dismissWithAnimation() {
+		if (!isShowing() || exiting) {
+			return;
+		}
+		exiting = true;
+		mTopbar.exitAnimation(new Runnable() {
+			@Override
+			public void run() {
+				if (exiting) {
+					MemoEditPopupWindow.this.dismiss();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -238,7 +264,7 @@
 		@Override
 		public void onClick(View v) {
 			if (MemoEditPopupWindow.this.isShowing()) {
-				MemoEditPopupWindow.this.dismiss();
+				MemoEditPopupWindow.this.dismissWithAnimation();
 			}
 		}
 	}
@@ -251,7 +277,7 @@
 			if (event.getAction() == KeyEvent.ACTION_UP
 					&& keyCode == KeyEvent.KEYCODE_MENU) {
 				if (MemoEditPopupWindow.this.isShowing()) {
-					MemoEditPopupWindow.this.dismiss();
+					MemoEditPopupWindow.this.dismissWithAnimation();
 				}
 				return true;
 			}
@@ -345,10 +371,39 @@
 		}
 
 		public void exitAnimation() {
+			exitAnimation(null);
+		}
+
+		/**
+		 * Runs the exit animation and, when onEnd is not null, calls it once the last button,
+		 * which starts latest, has finished. If that button is not shown its animation would
+		 * never run, so onEnd is called at once instead.
+		 */
+		public void exitAnimation(final Runnable onEnd) {
+			int last = mTops.length - 1;
 			for (int i = 0; i < mTops.length; i++) {
 				// Exit uses i rather than i + 1, so delays run from 0 to 250 ms.
 				Animation anim = getExitAnim(i);
+				if (onEnd != null && i == last && mTops[i].isShown()) {
+					anim.setAnimationListener(new Animation.AnimationListener() {
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							onEnd.run();
+						}
+					});
+				}
 				mTops[i].startAnimation(anim);
+			}
+			if (onEnd != null && !mTops[last].isShown()) {
+				onEnd.run();
 			}
 		}
 
